The loading footer does not reliably show the text it was last given. The fixed "no more products" text is lost if no footer exists yet, or as soon as another footer view is created, and an empty text is likewise forgotten. The refresh sent after a text change also points past the end of the list. In a staggered grid the footer sits in one column instead of across the row. The footer should always show the most recently set text, empty included, whenever it appears, and should span the full width in staggered grids too.

The footer's text currently lives mostly in a view and only partly in the adapter. `onCreateViewHolder` stores the newest footer holder in `mLoadingViewHolder`, and both `changeFooterText` methods write straight into that holder's `recyclerview_footer_text`. The only thing that outlives a view is `hintText`, and it is read at a single moment, when a footer is inflated. `onBindViewHolder` does nothing for the footer. So what the user sees depends on which view happens to be on screen and on when it was created.

The no-argument `changeFooterText()` shows the gap most clearly. Everything in it sits inside the `mLoadingViewHolder != null` check, so a call made before the first footer is inflated does nothing at all. When a footer does exist, the method writes 没有更多产品了 into it but leaves `hintText` alone. A footer inflated later then gets the older hint, or the layout's own text if no hint was ever given.

Take a list where the caller passes "Loading" and the footer is inflated. The end of the data is then reached and `changeFooterText()` is called. The live footer reads 没有更多产品了 while `hintText` is still "Loading". If the RecyclerView inflates another footer holder, the present code puts "Loading" into it, and the list claims to be fetching when nothing more will come. With the text kept by the adapter and applied on every bind, that second holder reads 没有更多产品了 as well.

The version taking a `CharSequence` has a milder form of the same split. An empty argument is written to the live footer but deliberately not remembered, so the next inflated footer brings the old hint back. It also keeps `s.toString()`, which means a styled text loses its styling in any later footer, although the live one was given the original object. I want one rule instead: the last text passed is the text shown, whatever it was.

Then there is the refresh. Both methods call `notifyItemChanged(getItemCount() + 1)`. The footer is the last position, so with 11 items it sits at position 10, while the present call announces a change at position 12, which does not exist. The notification has no row to act on, and only the direct write to the held view makes the change visible. The right position is `getItemCount() - 1`, which is 10 for the same list.

Those two faults hide each other, so they have to be solved together. Correcting only the position would have the RecyclerView rebind a footer that the bind method ignores. Worse, an item change can be animated by bringing in a second holder, and with the present creation code that one would carry the remembered hint rather than the text just set. Once the footer is really bound, a correct notification is all that is needed, and keeping a reference to the holder becomes pointless.

I considered keeping `mLoadingViewHolder` and simply having the no-argument method update `hintText` too. That is smaller, but it still relies on the latest created holder being the one displayed, and nothing guarantees this once several footer holders exist in the recycler. A list of all the holders would cover that at the price of tracking views the RecyclerView already tracks. Binding is the mechanism made for this, so I use it.

So `hintText` becomes a `CharSequence` field holding the last text unchanged, with `mFooterTextSet` beside it. The flag is there because null is an argument the present code accepts: `setText` treats it as no text. Testing `hintText` for null could not tell "never set" from "cleared with null". While the flag is false, the bind leaves the text view untouched, so a footer nobody has written to keeps the text and visibility its layout gives it.

Once a text has been set, the bind also makes the text view visible. Both present methods already do that for the live footer, but the creation path only sets the text, so a view that starts hidden would stay hidden with a correct hint in it. Doing both in `bindFooter` makes an early call and a late call end in the same state. The no-argument method can then simply pass its fixed text to the other one.

The staggered case belongs to the same row. `setSpanCount` gives a `GridLayoutManager` a lookup that widens the footer, but for a `StaggeredGridLayoutManager` it only stores the manager and, by its own comment, makes no full-span setting. Staggered grids have no span lookup; the width is a property of each child's layout parameters. The footer is inflated against its parent, so under such a manager its parameters should be of the staggered type, and `setFullSpan(true)` at bind time does the job. The stored manager then has no purpose and can go.

A few edges need care. If a subclass reports zero items, `getItemCount() - 1` is -1, so I send no notification then; the text is still remembered and appears with the first footer. In the bind I test `holder instanceof LoadingViewHolder` rather than casting blindly, so a subclass that supplies its own holder for the last row is passed over as it is today instead of failing with a cast error.

There are side effects worth accepting knowingly. The text now reaches the screen through the next layout pass rather than inside the call itself, and because the notification finally hits a real row, the default item animator probably cross-fades the footer briefly. Also, the adapter holds the passed object rather than a string copy, so a caller that later alters a mutable text would see that in the next bind. That is the cost of keeping the styling.

Callers should not need to change. `FamilarAdapter`, `FgMainProductAdapter` and `FgpublishokAdapter` extend this class and implement `onCreateNormalViewHolder` and `onBindNormalViewHolder`, and neither signature is touched. Both `changeFooterText` methods keep their names and parameters, and normal rows are still passed on exactly as before. What does still have to be checked is whether any screen relies on an older hint coming back after an empty text, since that no longer happens.

A test should pin down the text rule first: set "Loading", call the no-argument method, create and bind a fresh footer, and expect 没有更多产品了. The same with an empty text should give an empty, visible footer, and with no call at all the layout's own text should survive. An adapter data observer on an 11-item adapter should see a change at position 10, and an empty adapter should send none. Finally, a footer bound under a staggered manager should report full span, and a normal row should not.

@@ -1,8 +1,9 @@
 /*
  * Adapter that reserves its last position for a loading footer and hands every other position to a
  * subclass through the two abstract methods, so the subclass's getItemCount must count that footer
- * row. In a grid the footer spans the whole row. Its text can be changed through changeFooterText,
- * and a remembered hint is applied whenever a new footer is inflated.
+ * row. In a grid, staggered or not, the footer spans the whole row. Its text can be changed through
+ * changeFooterText at any time; the adapter remembers the latest text and applies it whenever a
+ * footer is bound.
  */
 package com.ralsato.transport.view.recyclerview;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +23,10 @@
     private static final int TYPE_NORMAL_ITEM = 0;
     private static final int TYPE_LOADING_ITEM = 1;
     private boolean mIsLoading = false;
-    private LoadingViewHolder mLoadingViewHolder;
-    private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+    // The text last passed to changeFooterText. It may be null, which empties the footer, so
+    // mFooterTextSet tells whether any text has been given yet.
+    private CharSequence hintText;
+    private boolean mFooterTextSet = false;
 
     public BaseLoadMoreAdapter(Context context, RecyclerView recyclerView) {
         // Must run after the RecyclerView has its layout manager, otherwise no span lookup is
@@ -38,12 +40,7 @@
         if (viewType == TYPE_NORMAL_ITEM) {
             holder = onCreateNormalViewHolder(parent);
         } else {
-            // Only the latest footer holder is kept, so later text changes reach just that one.
-            mLoadingViewHolder = new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_footer_view, parent, false));
-            if (!TextUtils.isEmpty(hintText)) {
-                mLoadingViewHolder.recyclerview_footer_text.setText(hintText);
-            }
-            holder = mLoadingViewHolder;
+            holder = new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_footer_view, parent, false));
         }
         return holder;
     }
@@ -51,39 +48,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // The footer is never bound, so its text changes only at creation or through
-        // changeFooterText.
+        // The footer is bound here as well, so whichever holder takes the last position shows the
+        // current text.
         if (type == TYPE_NORMAL_ITEM) {
             onBindNormalViewHolder(holder, position);
+        } else if (holder instanceof LoadingViewHolder) {
+            bindFooter((LoadingViewHolder) holder);
         }
 
     }
 
     public void changeFooterText() {
-        if (mLoadingViewHolder != null) {
-            if (mLoadingViewHolder.recyclerview_footer_text.getVisibility() != View.VISIBLE) {
-                mLoadingViewHolder.recyclerview_footer_text.setVisibility(View.VISIBLE);
-            }
-            // Fixed text that does not update hintText, so a footer inflated later shows the
-            // stored hint or the layout's own text instead.
-            mLoadingViewHolder.recyclerview_footer_text.setText("没有更多产品了");
-            notifyItemChanged(getItemCount() + 1);
-        }
+        changeFooterText("没有更多产品了");
     }
 
-    private String hintText;
-
     public void changeFooterText(CharSequence s) {
-        // Empty text keeps the previous hint but is still written to the live footer.
-        if (!TextUtils.isEmpty(s)) {
-            hintText = s.toString();
-        }
-        if (mLoadingViewHolder != null) {
-            if (mLoadingViewHolder.recyclerview_footer_text.getVisibility() != View.VISIBLE) {
-                mLoadingViewHolder.recyclerview_footer_text.setVisibility(View.VISIBLE);
-            }
-            mLoadingViewHolder.recyclerview_footer_text.setText(s);
-            notifyItemChanged(getItemCount() + 1);
+        // Every text is remembered, an empty one too, and reaches the view in bindFooter.
+        hintText = s;
+        mFooterTextSet = true;
+        int footerPosition = getItemCount() - 1;
+        // Without any rows there is no footer to refresh; the text waits for the first one.
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -97,6 +83,18 @@
     public abstract RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent);
 
     public abstract void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    private void bindFooter(LoadingViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        // Until a text is given, the layout's own text and visibility are left alone.
+        if (mFooterTextSet) {
+            holder.recyclerview_footer_text.setVisibility(View.VISIBLE);
+            holder.recyclerview_footer_text.setText(hintText);
+        }
+    }
 
     private boolean canScrollDown(RecyclerView recyclerView) {
         return ViewCompat.canScrollVertically(recyclerView, 1);
@@ -116,10 +114,8 @@
                 }
             });
         }
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Staggered managers are only stored; no full-span setting is made for them here.
-            mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-        }
+        // Staggered managers have no span lookup; bindFooter widens their footer through its
+        // layout parameters.
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
